Exporting a table builds the whole XML document in memory before any of it reaches the disk, so the memory needed grows with the table and a large one can exhaust a device. The export also opens the final file directly, so a write that fails halfway destroys the previous good export and leaves a broken file under its name.

Memory use during export should no longer depend on the number of rows, and the named file should only ever be a complete export. The XML content, the true/false result and the handling of database failures must stay as they are.

ExportDB2XML starts by creating a dom4j Document, hangs a root element and a table element on it, and then walks the cursor, attaching one row element per record with one child per column. Only when the cursor is exhausted and closed does it touch the file system, where a single writer.write(doc) puts everything out. Nothing in that tree is needed once its text is written, yet every row stays reachable through e_table_name until the method ends.

The cost is therefore proportional to the table. A table of 50,000 rows with ten columns means 50,000 row elements and 500,000 column elements alive at once, plus their text, all before the first byte is saved. The cursor already hands over one record at a time, so the accumulation comes purely from how the export is assembled and not from the database side.

The second problem sits in the way the output is opened. The FileWriter is created on xml_file_path + table_name + ".xml", which truncates whatever is there. If writer.write(doc) then throws, for instance because storage is full, the catch logs and returns false, but the earlier export is already gone and a fragment holds its name. writer.close() is skipped on that path too, so the handle is left open.

The two problems belong together. Once rows are written while the cursor is being read, a failure of the cursor can also interrupt a half-written file, which cannot happen today because all reading finishes before the file is opened. Streaming straight into the final name would make the existing weakness worse. So I write to a side file in the same directory and rename it when it is complete.

For the streaming itself, XMLWriter already has what I need: startDocument emits the declaration, writeOpen and writeClose emit the tags of an element, and write accepts a single Element. I create root and table elements purely to supply their tags, open both, write each row as it is built, then close them in reverse order. Each row element is unreachable after its write, so the tree in memory never holds more than one record. Assembling the tags by hand with string concatenation would be an alternative, but then I would own the escaping of column text, which the library does for me now and keeps doing.

Another route would be to keep the document and page the query with LIMIT and OFFSET. That still needs some way to join the pages into one file, and without a stable order the pages could overlap if the table changes between queries. One query and one cursor, as today, is simpler and keeps CreateQuerySQL as it is.

Take a table named orders with columns id, item and note, holding the records 1, tea, null and 2, empty string, x. The present code produces root, then orders, then a row with id 1, item tea and an empty note, then a row with id 2, an empty item and note x. The new code gives the same elements in the same order, because each row is built from the same column names and values and written by the same XMLWriter with the same default format. Null and empty still both end up as empty text; I am not changing what the file can express.

With no records, today's output has a single empty orders element, which the writer emits in the short self-closing form. In the new flow isAfterLast is true straight away, the loop body never runs, and the opening and closing orders tags stand next to each other. To an XML parser the two are the same element with no children, but the bytes differ slightly, so a test on this case should parse the file and not compare strings.

Now suppose orders.xml already holds a good export and the disk fills during the next one. Under the present lines the result is false and orders.xml is truncated. Under the new lines WriteTable throws the IOException after its finally closes the writer, the catch logs and returns false, the outer finally deletes orders.xml.part, and orders.xml is untouched because the rename is never reached. A refused rename is turned into an IOException so it takes that same path and message tag. On success the rename has already moved the side file away, so the delete finds nothing to do.

Failures of the cursor need care. Today the reading loop is outside the try, so a runtime exception from getString or moveToNext reaches the caller and is not reported as false. Since reading now happens inside the try, keeping catch (Exception e) would swallow those. I narrow the catch to IOException and SAXException, which are the checked exceptions the writing calls declare. The price is that a runtime exception from the file calls themselves would now escape as well; I do not expect one in normal use on Android, and hiding database errors would be the worse trade.

The cursor gets a better deal along the way. c.close() currently runs only if the loop finishes; moving it to the finally means it is released after an exception as well. It has to stay open until WriteTable returns, so it cannot be closed before the try as it is now. The query itself still runs first, ahead of any directory or file work, so a failing query leaves the disk alone just as before.

The side file has a cost: during an export the storage must hold both the old file and the new one. I accept that, since it is exactly what lets the old one survive. Keeping it in the same directory matters because a rename across file systems can fail, and on Android a rename within one replaces an existing target. If the process is killed mid-export, a stale .xml.part can remain, but the next export of that table opens the same name and truncates it. The mkdir step stays where it is, and the class comment needs to mention the new way of writing.

Tests should pin down several things: the parsed content for a table with ordinary, null, empty and markup-like values such as a<b; an empty table; a second export replacing the first; and no .xml.part left after success. For failures, a cursor that throws on its third record should let the exception through, leave the previous file byte for byte intact, and be closed. A missing parent directory should still return false, because the side file cannot be opened there either.

@@ -1,7 +1,8 @@
 /*
  * Copies one table to and from an XML file named after the table, inside the given directory.
  * Export queries every row through the ITTTable and writes root/<table>/row/<column> elements with
- * text values. Import reads that file back and inserts each row through the same ITTTable. The
+ * text values, one row at a time, into a side file that takes the final name only once it is
+ * complete. Import reads that file back and inserts each row through the same ITTTable. The
  * directory path is joined directly to the file name, so it needs a trailing separator.
  */
 package terminal.core.utils;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.Iterator;
 
@@ -24,11 +26,15 @@
 import org.dom4j.io.XMLWriter;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 import terminal.core.interf.ITTTable;
 
 public class TTDBExchangeXml
 {
+	// An unfinished export carries this ending in place of ".xml".
+	private static final String PART_SUFFIX = ".xml.part";
+	
 	private String table_name = null;
 	private String xml_file_path = Environment.getExternalStorageDirectory() + "/merchantmajordomo/";
 	private ITTTable tb = null;
@@ -49,31 +55,58 @@
 		return "SELECT * FROM " + table_name;
 	}
 	
+	/**
+	 * Builds a detached row element from the record the cursor stands on.
+	 */
+	private Element CreateRowElement(Cursor c) {
+		Element row = DocumentHelper.createElement("row");
+		int colum_num = c.getColumnCount();
+		for (int i = 0; i < colum_num; i++) {
+			String node_value = c.getString(i);
+			// Null and empty values both become empty text, so an import writes empty strings
+			// where the table held null.
+			if (node_value == null) {
+				node_value = "";
+			}
+			row.addElement(c.getColumnName(i)).addText(node_value);
+		}
+		return row;
+	}
+	
+	/**
+	 * Each row is written before the next one is read, so only one row element is held at a time.
+	 * The root and table elements stay empty; they only supply their tags.
+	 */
+	private void WriteTable(Cursor c, File file) throws IOException, SAXException {
+		Element e_root = DocumentHelper.createElement("root");
+		Element e_table_name = DocumentHelper.createElement(table_name);
+		XMLWriter writer = new XMLWriter(new FileWriter(file));
+		try {
+			writer.startDocument();
+			writer.writeOpen(e_root);
+			writer.writeOpen(e_table_name);
+			// On an empty result, isAfterLast is already true and the table element stays empty.
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				writer.write(CreateRowElement(c));
+				c.moveToNext();
+			}
+			writer.writeClose(e_table_name);
+			writer.writeClose(e_root);
+			writer.endDocument();
+		} finally {
+			writer.close();
+		}
+	}
+	
+	/**
+	 * Returns false if the file cannot be written; an earlier export then stays as it was.
+	 * Runtime exceptions from the query or the cursor are passed on to the caller.
+	 */
 	public boolean ExportDB2XML() {
-		Document doc = DocumentHelper.createDocument();
-		Element e_root = doc.addElement("root");
-		Element e_table_name = e_root.addElement(table_name);
 		Cursor c = tb.Query(CreateQuerySQL(), null);
-		// On an empty result, isAfterLast is already true and only the empty table element is
-		// written.
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			Element row = e_table_name.addElement("row");
-			int colum_num = c.getColumnCount();
-			for (int i = 0; i < colum_num; i++) {
-				c.getColumnName(i);
-				String node_value = c.getString(i);
-				// Null and empty values both become empty text, so an import writes empty strings
-				// where the table held null.
-				if (node_value == null || node_value.length() <= 0) {
-					row.addElement(c.getColumnName(i)).addText("");
-				} else {
-					row.addElement(c.getColumnName(i)).addText(c.getString(i));
-				}
-			}
-			c.moveToNext();
-		}
-		c.close();
+		File table_file = new File(xml_file_path + table_name + ".xml");
+		File part_file = new File(xml_file_path + table_name + PART_SUFFIX);
 		
 		try {
 			File xml_file = new File(xml_file_path);
@@ -81,12 +114,19 @@
 			// and return false.
 			if(!xml_file.exists())
 				xml_file.mkdir();
-			XMLWriter writer = new XMLWriter(new FileWriter(xml_file_path + table_name + ".xml"));
-			writer.write(doc);
-			writer.close();
-		} catch (Exception e) {
+			WriteTable(c, part_file);
+			if (!part_file.renameTo(table_file))
+				throw new IOException("cannot rename " + part_file);
+		} catch (IOException e) {
 			Log.e("Create a XML File", e.toString());
 			return false;
+		} catch (SAXException e) {
+			Log.e("Create a XML File", e.toString());
+			return false;
+		} finally {
+			// Drops the partial file after a failure; after the rename there is none left.
+			part_file.delete();
+			c.close();
 		}
 		
 		return true;
